Stating a baseline search with FACTORY in one expression only works for part of the criteria. The component filter is documented as required, yet the factory only hands out an instance with nothing set, so it is easy to forget. The creator and custom attribute filters offer just a list getter, so using either one forces the caller to stop, keep a variable and fill the list separately. Callers should be able to start from the required component and give creators and custom attribute filters, singly or as a collection, in the same chain. Existing callers and the implementing classes must keep working unchanged.

The factory's newInstance does one thing: it asks ScmDtoFactory for a new criteria and returns it. Its comment says outright that no fields are preset. Further down, the comment on getRequiredComponent says that the component filter is required. So the only creation path here yields an object that is not yet fit for a search, and the fact that something is still owed sits in the comment of a getter that someone building a search has little reason to read.

The second gap is in the two filters that hold several values. getFilterByCreatorOptional and getFilterByCustomAttributeOptional each return a List, and neither has a companion that takes a value and returns the criteria. The way to fill them is therefore to call add on the returned list, and add returns a boolean. That ends any chain, so the caller needs a local variable and at least one extra statement as soon as one creator matters.

Take a caller with a component c and a creator u. With the present lines, FACTORY.newInstance().setComponentRequired(c) still gives a criteria, because setComponentRequired returns IBaselineSearchCriteria. Appending getFilterByCreatorOptional().add(u) turns the whole expression into a boolean, and the criteria is lost unless it was stored first. With the new lines, FACTORY.newInstanceFor(c).addFilterByCreatorOptional(u) is itself the criteria, with the component set to c and u in the creator list, ready to be passed as an argument.

For the component I add newInstanceFor beside newInstance and leave the latter's behaviour alone. Making the component a mandatory argument of newInstance would enforce the rule better, but it would break every caller that uses the method without arguments today. The new method builds on newInstance and then calls setComponentRequired, so there is still a single line that talks to ScmDtoFactory. The sentence saying that the factory presets no fields would become false, so it now speaks only of that one method and points to the other.

For the list filters the main question is where the new methods live. The interface is implemented by BaselineSearchCriteriaImpl, by way of the internal BaselineSearchCriteria interface, so a new abstract method would stop that class from compiling until it is extended too. Default methods avoid this: the body needs nothing but the getter that every implementation already has, and it returns this. The cost is that the module must be built at Java 8 level or later. I expect that is so, but the build settings still have to be checked before this goes in.

I also consider putting creators and attribute filters into the factory as further arguments. That would need one method per combination of optional filters, and it would force a caller to know all of them at creation time. A chainable method per filter leaves the order free and lets a caller add a creator later under some condition. It also fits the existing shape, in which the criteria is configured through methods on itself.

The methods add and do not replace. A setter with replace semantics would have to clear the list first, which could silently drop entries that other code has already placed there through the getter. Adding mirrors what callers can do with the list now, so both styles can be mixed on one object. The names start with addFilterBy to make this clear and keep the rest of the matching getter's name, so that they sort and read together.

Each filter gets a variant for one value and one for a collection. The collection parameter is declared with a wildcard, Collection<? extends IContributorHandle>, so a set or list of a more specific contributor type can be passed without copying. The attribute filter variant does the same with ICustomAttributeSearchFilter. This is the only reason for the new import of java.util.Collection.

The edge case that deserves a sentence in the comments is an empty collection. If a caller computes a set of creators and it turns out empty, addAll leaves the list as it was, so the search is not narrowed by creator at all, whereas the caller might have meant that nothing should match. I do not want to invent a meaning for that here, so the comments state that an empty collection adds nothing. Whether a repeated creator is kept twice depends on the list the implementation returns, and the new methods add no rule of their own about it.

Everything relies on the getters returning the live list and not a copy. With no other way to fill those filters in their declarations, that is probably how they are already used, and the comments on both getters now say so, since the contract matters to anyone who implements the interface. BaselineSearchCriteriaImpl should be checked on this point, because a getter returning a fresh list would make the new methods do nothing without any error.

A test should pin the following. newInstanceFor(c) returns a criteria whose getRequiredComponent is c, while newInstance still leaves the component unset. Adding u1 singly and then a collection holding u2 leaves both in the creator list in that order, and each call returns the same object it was called on. An empty collection leaves the list unchanged. The same checks apply to the custom attribute filters, and one case should mix a direct add on the getter's list with a chained call to show that neither discards the other's entry.

@@ -6,11 +6,21 @@
 import com.ibm.team.scm.common.internal.INamedSearchCritieria;
 import com.ibm.team.scm.common.internal.dto.ScmDtoFactory;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
 /**
  * An object for specifying search criteria for baselines.
+ * <p>
+ * A whole search can be stated in one chain, starting from the required component:
+ * 
+ * <pre>
+ * IBaselineSearchCriteria criteria = IBaselineSearchCriteria.FACTORY.newInstanceFor(component)
+ *         .setPartialNameIgnoreCase("release")
+ *         .setModifiedAfterOptional(since)
+ *         .addFilterByCreatorOptional(creator);
+ * </pre>
  * 
  * @see ScmDtoFactory#createBaselineSearchCriteria()
  */
@@ -27,10 +37,20 @@
 		}
 
 		/**
-		 * Creates the criteria through ScmDtoFactory; this factory presets no fields.
+		 * Creates the criteria through ScmDtoFactory; this method presets no fields, so the
+		 * required component still has to be set. See newInstanceFor.
 		 */
 		public IBaselineSearchCriteria newInstance() {
 			return ScmDtoFactory.eINSTANCE.createBaselineSearchCriteria();
+		}
+
+		/**
+		 * Creates the criteria with the required component already set; no other field is preset.
+		 * 
+		 * @param component the component the search is limited to
+		 */
+		public IBaselineSearchCriteria newInstanceFor(IComponentHandle component) {
+			return newInstance().setComponentRequired(component);
 		}
 		
 	}
@@ -42,7 +62,7 @@
 	
 	/**
 	 * The component filter to apply to the search.
-	 * This filter is required
+	 * This filter is required; the factory's newInstanceFor sets it at creation.
 	 */
 	public IComponentHandle getRequiredComponent();
 
@@ -98,12 +118,54 @@
 	public Date getModifiedAfterOptional();
 
 	/**
-	 * The creator filter.
+	 * The creator filter. This is the live list: changes to it change the criteria.
 	 */
 	public List<IContributorHandle> getFilterByCreatorOptional();
 
+	/**
+	 * Adds one creator to the creator filter, keeping those already there.
+	 * 
+	 * @param creator
+	 */
+	public default IBaselineSearchCriteria addFilterByCreatorOptional(IContributorHandle creator) {
+		getFilterByCreatorOptional().add(creator);
+		return this;
+	}
+
+	/**
+	 * Adds several creators to the creator filter, keeping those already there.
+	 * An empty collection adds nothing.
+	 * 
+	 * @param creators
+	 */
+	public default IBaselineSearchCriteria addFilterByCreatorsOptional(Collection<? extends IContributorHandle> creators) {
+		getFilterByCreatorOptional().addAll(creators);
+		return this;
+	}
+
    /**
-     * The custom attribute filters.
+     * The custom attribute filters. This is the live list: changes to it change the criteria.
      */
     public List<ICustomAttributeSearchFilter> getFilterByCustomAttributeOptional();
+
+	/**
+	 * Adds one custom attribute filter, keeping those already there.
+	 * 
+	 * @param filter
+	 */
+	public default IBaselineSearchCriteria addFilterByCustomAttributeOptional(ICustomAttributeSearchFilter filter) {
+		getFilterByCustomAttributeOptional().add(filter);
+		return this;
+	}
+
+	/**
+	 * Adds several custom attribute filters, keeping those already there.
+	 * An empty collection adds nothing.
+	 * 
+	 * @param filters
+	 */
+	public default IBaselineSearchCriteria addFilterByCustomAttributesOptional(Collection<? extends ICustomAttributeSearchFilter> filters) {
+		getFilterByCustomAttributeOptional().addAll(filters);
+		return this;
+	}
 }
